A handler that receives an API request can only answer with a success. If it needs to say "this failed", it has no way to send an error code and message back to the caller. Failure codes reach callers today only when encoding a result fails or when the reflective call fails.

The success path has a second problem. If delivering the result throws, the caller is called a second time and told the result could not be encoded, which is false. Handlers need a proper way to report failure, and each outcome should be delivered exactly once, under the right code.

Today `callback(Object)` is the only way a handler answers a request. It posts a runnable to the `ThreadScheduler`. Inside one try block, the runnable encodes the result with `CodeUtils.gson` and calls `ApiRouter.getInstance().dispatchResult` with `CODE_SUCCESS`. Any exception in that block sends a second `ApiResp` with `CODE_RESULT_ENCODE_FAILED`. The message is built as "api result encode error, message:" plus the exception message, and the error is then logged at level 30. The constants `CODE_RESULT_CLASS_UNMATCH` and `CODE_RESULT_DECODE_FAILED` are declared, but nothing here can ever send them. The only other producer of a failure code is `ApiProvider`, which sends `CODE_INVOKE_METHOD_FAILED` when its reflective call throws, and only when `isPost()` is true.

That leaves a real gap for handlers. Say an action finds the user is not logged in, or a parameter in `params` is unusable. Its choices are to call `callback` with some object, which arrives as `CODE_SUCCESS`, or to never answer at all. Callers such as `ApiRouter`, which reads `resp.getCode()` and `resp.getMsg()` and then reaches the request's `ResultCallback`, already support codes and messages. Only the producing side is missing.

The second weakness is in the catch block itself. The comment inside it admits that an exception thrown by the first `dispatchResult` also lands there. `dispatchResult` looks up the request's `ResultCallback`, so it probably runs caller code synchronously on the scheduler thread. Suppose that caller code throws while handling a success. The same request is then dispatched again, now with code 3 and a message claiming an encode error.

Take `callback(someMap)` where the map encodes to `{"a":1}` and the caller's callback throws `IllegalStateException("boom")`. Today the caller receives code 0 with `{"a":1}`, and then code 3 with msg "api result encode error, message:boom" and a null result. One request gets two answers, and the second one misnames the cause. If that second dispatch also throws, nothing catches it, and the exception escapes into the executor.

I want two things. First, a public method a handler can call to report failure with a code of its choosing and an optional message. Second, a success path that tells encoding apart from delivery. I am calling the new method `callbackFailed(int code, String msg)`. Handlers must call it by name, so the name matters. A second `callback` overload taking `(int, String)` would sit too close to `callback(Object)`: a careless `callback(2)` would box the int and send it as a successful result of `2`. A distinct name avoids that.

I also considered letting `callback` accept a `Throwable` and treat it as failure. But `result` is an arbitrary `Object` passed to Gson, and nothing today stops a handler from returning an exception object as data. Changing its meaning would silently change what existing handlers send. Routing handler failures through `ApiProvider` does not fit either. `ApiProvider` only sees the reflective call, and it gates on `isPost`, whereas a handler's own failure should always reach the caller, like a success does.

Structurally, both paths need the same step: build an `ApiResp` with this request, a code, a message and content, then hand it to `ApiRouter`. I am pulling that into a private `dispatch(int, String, String)` helper. The helper wraps the router call in its own try/catch and logs a delivery failure at level 30 with the action id. It never re-dispatches. So a throwing `ResultCallback` costs one log line, not a second and wrong answer, and no exception from delivery can escape into the executor thread.

`callback` then keeps only the Gson call inside its try. If encoding throws, it dispatches code 3 with the same "api result encode error, message:" text and null result, and logs the throwable with the same text as before, in the same order. Then it returns. If encoding succeeds, it dispatches `CODE_SUCCESS` with a null msg and the content. A null result still skips Gson and goes out as success with null content. Both dispatches still run on the scheduler, so the earlier point about main-thread callers not waiting still holds.

In the example above, the caller now receives code 0 with `{"a":1}` exactly once. The "boom" exception goes to the log as a dispatch error. A result Gson cannot serialise still gives a single code 3 response, exactly as today, because that case never reached the first dispatch anyway.

`callbackFailed` posts to the same scheduler, so success and failure answers arrive on the same kind of thread. It logs the action id, code and message with `ZLog.printLogFormat`, then dispatches with a null result. Passing `CODE_SUCCESS` is a programming error: a success with no content is already `callback(null)`. So in that case I throw `IllegalArgumentException` right away on the caller's thread. Sending a code-0 response with no result would be quieter but would hide the mistake. Otherwise I do not restrict the code to the declared constants. Handlers may want their own values above `CODE_RESULT_DECODE_FAILED`, and `ApiResp.code` takes any int. The message may be null. For example, `callbackFailed(CODE_RESULT_CLASS_UNMATCH, "need LoginResultParams")` yields one `ApiResp` with code 2, that message, and a null result.

Nothing existing gets renamed or has its behaviour changed for correct callers. `isValid`, the getters, the public fields and `toString` stay as they are. `ApiBus` extends `ApiReq`, so it inherits the new method for free, and `getActionId` is still used in every log line except the one in `isValid`. Four comments need updating. The class header only mentions `callback` as the producer of responses. The `isPost` note says "callback dispatches either way", which must now cover `callbackFailed` as well. The comment on the code constants says which code comes from where, and it should say that handler failures can carry any non-zero code. The `callback` Javadoc should also say that a delivery failure is logged and not re-sent.

For tests, I would use a stub `ResultCallback` that counts calls. A Gson-unserialisable result must produce exactly one call, with code 3. A callback that throws on success must produce exactly one call, with code 0, and no escaping exception. `callbackFailed(CODE_SUCCESS, ...)` must throw before anything is scheduled. `callbackFailed(4, "x")` must deliver code 4, msg "x" and a null result once. And `callback(null)` must still deliver code 0 with null content.

@@ -1,8 +1,9 @@
 /*
  * Request bean with public mutable fields: a module, controller and action triple, Bundle params,
  * a post flag and a callback. isValid is the gate used by ApiProvider before invoking and by
- * ApiResp.isValid. callback encodes a result to JSON with Gson on a background thread and hands an
- * ApiResp carrying one of the code constants to ApiRouter.dispatchResult.
+ * ApiResp.isValid. callback encodes a result to JSON with Gson on a background thread, and
+ * callbackFailed lets a handler report an error code and message instead; both hand one ApiResp
+ * carrying a code to ApiRouter.dispatchResult, and a failure while dispatching is only logged.
  */
 package com.ralsavex.router.api.bean;
 
@@ -31,14 +32,15 @@
     public Bundle params;
     /**
      * Defaults to false; ApiProvider sends an invocation failure back only when this is true,
-     * while callback dispatches either way.
+     * while callback and callbackFailed dispatch either way.
      */
     public boolean isPost = false;
     public ResultCallback resultCallback;
 
     /**
      * Values placed in ApiResp.code: 0 on a successful callback, 1 when ApiProvider's reflective
-     * call throws, and 3 when callback fails to encode.
+     * call throws, and 3 when callback fails to encode. callbackFailed carries whatever non-zero
+     * code the handler passes, for instance 2 or 4.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_INVOKE_METHOD_FAILED = 1;
@@ -63,34 +65,64 @@
 
     /**
      * Encoding runs on the scheduler's executor, so a caller on the main thread does not wait for
-     * Gson. A null result is sent as success with null content.
+     * Gson. A null result is sent as success with null content. An encoding failure is sent once
+     * with code 3; an exception thrown while dispatching is logged and not sent again.
      */
     public void callback(final Object result) {
         ThreadScheduler.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                String content = null;
                 try {
-                    String content = null;
                     if (result != null) {
                         content = CodeUtils.gson.toJson(result);
                     }
-                    ApiRouter.getInstance().dispatchResult(ApiResp.createOne()
-                            .apiReq(ApiReq.this)
-                            .code(CODE_SUCCESS)
-                            .msg(null)
-                            .result(content));
                 } catch (Exception e) {
-                    // Any exception in the try block, including one thrown by the first
-                    // dispatchResult, leads to this second dispatch with code 3.
-                    ApiRouter.getInstance().dispatchResult(ApiResp.createOne()
-                            .apiReq(ApiReq.this)
-                            .code(CODE_RESULT_ENCODE_FAILED)
-                            .msg(StringHelper.newBuilderWith("api result encode error, message:").append(e.getMessage()).toString())
-                            .result(null));
+                    // Only encoding is guarded here, so a failing dispatch is never reported as
+                    // an encode error.
+                    dispatch(CODE_RESULT_ENCODE_FAILED,
+                            StringHelper.newBuilderWith("api result encode error, message:").append(e.getMessage()).toString(),
+                            null);
                     ZLog.printLogThrowable(30, "API ROUTER: api result encode error, actionId:" + getActionId(), e);
+                    return;
                 }
+                dispatch(CODE_SUCCESS, null, content);
             }
         });
+    }
+
+    /**
+     * Reports a failure to the caller instead of a result. The code must not be CODE_SUCCESS; the
+     * message may be null. Dispatching runs on the scheduler's executor, like callback, and the
+     * response carries a null result.
+     */
+    public void callbackFailed(final int code, final String msg) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("API ROUTER: callbackFailed needs a failure code, actionId:" + getActionId());
+        }
+        ThreadScheduler.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ZLog.printLogFormat(30, "API ROUTER: api failed, actionId:%s, code:%s, msg:%s", getActionId(), code, msg);
+                dispatch(code, msg, null);
+            }
+        });
+    }
+
+    /**
+     * Hands one response for this request to the router. An exception thrown while dispatching,
+     * for example by the caller's ResultCallback, is logged and never leads to a second response.
+     */
+    private void dispatch(int code, String msg, String content) {
+        try {
+            ApiRouter.getInstance().dispatchResult(ApiResp.createOne()
+                    .apiReq(this)
+                    .code(code)
+                    .msg(msg)
+                    .result(content));
+        } catch (Exception e) {
+            ZLog.printLogThrowable(30, "API ROUTER: api result dispatch error, actionId:" + getActionId(), e);
+        }
     }
 
     public String getAction() {
